When the device is rotated while the map options dialog is open, the dialog disappears and locating stops, although the user has closed nothing. Any other configuration change that recreates the activity has the same effect. The user then has to start locating again and reopen the options. The dialog should come back after such a recreation with the locating state untouched, and there should only ever be one of it: asking to show it while it is already open under the same tag should leave the open one alone. Closing it for real must still turn locating off.

The cause is in `onDismiss`, which sets `viewModel.locating.value = false` every time it runs. `DialogFragment` does not only call `onDismiss` when the user or a caller closes the dialog. It also calls it from its own `onDestroyView`, when it takes the window down because the activity is going away. On a rotation the fragment itself is not removed, and the fragment manager restores it in the new activity. The present code cannot tell these two situations apart, so it treats the teardown as a decision by the user.

With `locating` at `true` and the dialog open, a rotation currently goes like this. The old view is destroyed, `onDismiss` runs and `locating` becomes `false`. The `RouteMapViewModel` outlives the recreation, so the restored dialog finds `false` there and dismisses itself, as the header comment describes. With the new check, `onDismiss` returns before the write, `locating` is still `true` when the restored dialog starts to observe it, and the dialog stays open.

I use `activity?.isChangingConfigurations` for the check because it describes exactly the case I want to exempt. The alternative is to move the write to `onCancel`, but that callback only covers the back button and similar cancellations. `SearchesFragment` also closes the dialog by calling `dismiss()` on it, and that path has to keep turning `locating` off. Saving the flag in the instance state and restoring it afterwards is also possible, but then `locating` would briefly go to `false` and back to `true`, and everything else observing it could react to both changes.

Keeping the flag at `true` has a consequence that the old behaviour hides. `SearchesFragment` creates the dialog through `newInstance` and shows it under a fixed tag, probably in reaction to the same flag. If so, its observer receives `true` again after the recreation and asks for a second dialog while the restored one is already there. I therefore override `show(manager, tag)` so that it does nothing when an open `MapOptionsDialogFragment` is already in that manager under that tag. The guard belongs in the dialog, because it then holds for every caller that uses this overload, and the call in `SearchesFragment` compiles and reads as before.

A plain `findFragmentByTag` check would be too strict. `dismiss()` only schedules the removal of the fragment, so a dialog that has just been closed can still be found for a moment. If `locating` went to `false` and straight back to `true`, the new dialog would be refused because of one that is about to vanish, and the flag would be on with no dialog. The private `closed` property covers this. It is set in `onDismiss` just before `locating` is written, so an observer that reacts immediately already sees the right value. `show` resets it, so an instance that is shown again after being closed counts as open.

As a concrete case, take the tag "SearchesMapOptions" with an open dialog under it. Today a second `show` with that tag adds another dialog on top of the first. With the guard, `current` is the open dialog and its `closed` is `false`, so the call returns. If that dialog has just been dismissed, `closed` is `true` and the new one is shown as it is today. A null tag finds nothing, so such a call always goes through to `super.show`.

Some cases stay as they are. If the activity finishes rather than being recreated, `isChangingConfigurations` is `false` and `locating` is still cleared. After process death the view model is new, so whatever initial value `locating` has there decides whether the restored dialog stays. Two `show` calls made before the first transaction has run can still both succeed, because the first dialog cannot be found yet.

A test should open the dialog, recreate the activity, and check that `locating` is still `true` and that exactly one dialog is present. It should then dismiss that dialog and expect `false`. Two further cases are worth having: a second `show` under the same tag while the dialog is open, and a `show` directly after `dismiss()`. The header comment also needs to change, because it says without exception that dismissing the dialog clears the flag, and a recreation is now treated differently.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog hosting the map options overlay, wired to the same RouteMapViewModel as the
  * fragment whose tag is passed to newInstance. It dismisses itself once the view model's locating
- * flag turns false, and dismissing it sets that flag to false. Either way, the dialog and the
- * locating state end up in step.
+ * flag turns false, and dismissing it sets that flag to false. When the activity is recreated for a
+ * configuration change, nobody has dismissed the dialog: the flag keeps its value, and the dialog
+ * restored by the fragment manager carries on with it. Either way, the dialog and the locating
+ * state end up in step.
  */
 package com.evdetor.mobile.fragments.searches
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.maps.prefs.RouteMapViewModel
 import com.evdetor.mobile.lib.util.observe
@@ -26,6 +29,13 @@
      */
     private val viewModel: RouteMapViewModel by viewModels({ requireArguments().getString("owner")?.let { parentFragmentManager.findFragmentByTag(it) } ?: requireActivity() })
 
+    /**
+     * True once this dialog has really been dismissed, as opposed to torn down for a configuration
+     * change. The fragment manager can still find the dialog at that point, because its removal is
+     * only scheduled.
+     */
+    private var closed = false
+
     companion object {
         // The owner tag is kept in the arguments Bundle rather than a field, so it survives
         // fragment recreation and the viewModel lookup can still read it afterwards.
@@ -34,6 +44,21 @@
                 putString("owner", ownerTag)
             }
         }
+    }
+
+    /**
+     * Shows this dialog, unless an open one is already in [manager] under [tag]. That happens after
+     * a configuration change: the fragment manager has restored the dialog, and the locating flag
+     * is still true, so an owner that reacts to the flag asks for the dialog again.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val current = manager.findFragmentByTag(tag) as? MapOptionsDialogFragment
+        // A closed dialog that is only waiting for its removal must not block a new one.
+        if (current != null && !current.closed) {
+            return
+        }
+        closed = false
+        super.show(manager, tag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +91,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed. During a configuration change
+        // the dialog is about to be restored, so locating has to go on.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Set before the flag, so that an observer of the flag can show a new dialog right away.
+        closed = true
         viewModel.locating.value = false
     }
 }
